The platform channel has no answer for "SystemChrome.restoreSystemUIOverlays". It falls through to not-implemented. When the system brings the bars back, for example after a swipe, the app cannot ask for the last system UI setting it chose to be applied again. The handler should remember the last overlay or mode request and reapply it on restore. Before any such request, restore should succeed and leave the window unchanged.

Two cases on the kind-24 handler compute a set of system UI flags and hand them straight to decorView.setSystemUiVisibility. The first is "SystemChrome.setEnabledSystemUIOverlays", which starts from HIDDEN_FLAGS plus IMMERSIVE_STICKY and clears bits per overlay. The second is "SystemChrome.setEnabledSystemUIMode", which picks an entry of MODE_FLAGS. Neither keeps the value. Any other method name, including "SystemChrome.restoreSystemUIOverlays", reaches the default branch and gets result.notImplemented(). The handler has no memory of what it applied, so it cannot put it back.

I will keep the last applied flags in an instance field. A ChannelHandler is built once per kind, with kind 24 serving the platform channel, so a field on the instance covers exactly the calls that set and restore these flags. I make it a nullable Integer so that "no request yet" is distinct from any real flag value. I also considered reading the current visibility back from the decor view on restore. That gives the state the system has just changed, not the one the app asked for, so it would not restore anything.

The field is assigned only after the flags are fully computed and just before they are applied. That way a failed request leaves the remembered value alone. For overlays, a parse failure throws before the loop finishes. For modes, an out-of-range number throws ArrayIndexOutOfBoundsException on the MODE_FLAGS index before the assignment. The catch still turns both into an error reply. The mode case needs its own block to hold a local flags variable, the same way the overlays case already has one. The restore case reapplies the stored value if there is one and otherwise does nothing. In both branches it falls through to result.success(null). Restore still reads the activity and decor view outside the try, like every other kind-24 call, so a missing shared activity behaves as it does today. Kind 25 is untouched.

Here is an example. Suppose the overlays call gets [top]. Flags become HIDDEN_FLAGS | IMMERSIVE_STICKY with FULLSCREEN cleared, so navigation stays hidden. A later "SystemChrome.restoreSystemUIOverlays" today replies not-implemented and changes nothing. With the change it sets exactly those flags again and replies success with null. If restore is sent before any overlay or mode request, it now replies success with null and leaves the window as it is. After a mode call with 4 (edgeToEdge), restore reapplies LAYOUT_FLAGS. If a mode call with 7 fails after that, restore still reapplies LAYOUT_FLAGS.

A test should pin down four things. Restore after an overlays call reapplies those flags. Restore after a mode call reapplies that mode's entry. A failed mode request does not replace the remembered flags. Restore with nothing remembered succeeds without calling setSystemUiVisibility.

@@ -48,6 +48,11 @@
 
   private final SharedPreferencesPlugin owner;
   private final int kind;
+  /**
+   * The system UI flags of the last overlay or mode request that was applied, reapplied on
+   * restore; null until such a request succeeds.
+   */
+  private Integer systemUiFlags;
 
   public ChannelHandler(SharedPreferencesPlugin owner, int kind) {
     this.owner = owner;
@@ -91,15 +96,27 @@
                       ? ~View.SYSTEM_UI_FLAG_FULLSCREEN
                       : ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             }
+            systemUiFlags = flags;
             decorView.setSystemUiVisibility(flags);
             break;
           }
         case "SystemChrome.setEnabledSystemUIMode":
-          // Subtracting 1 turns the mode number into an index, so immersive (2) reads index 1; a
-          // number outside 1 to 4 throws ArrayIndexOutOfBoundsException, which the catch turns
-          // into an error reply.
-          decorView.setSystemUiVisibility(
-              MODE_FLAGS[SharedPreferencesPlugin.parseSystemUiMode(owner, (String) call.arguments) - 1]);
+          {
+            // Subtracting 1 turns the mode number into an index, so immersive (2) reads index 1; a
+            // number outside 1 to 4 throws ArrayIndexOutOfBoundsException, which the catch turns
+            // into an error reply and which leaves the remembered flags as they were.
+            int flags =
+                MODE_FLAGS[SharedPreferencesPlugin.parseSystemUiMode(owner, (String) call.arguments) - 1];
+            systemUiFlags = flags;
+            decorView.setSystemUiVisibility(flags);
+            break;
+          }
+        case "SystemChrome.restoreSystemUIOverlays":
+          // Reapplies the last requested flags, for example after the system showed the bars on a
+          // swipe; before any overlay or mode request the window is left as it is.
+          if (systemUiFlags != null) {
+            decorView.setSystemUiVisibility(systemUiFlags);
+          }
           break;
         case "SystemChrome.setSystemUIOverlayStyle":
           setBarColors(
